Sizing or spacing a view from a dimension resource takes two steps today. The caller converts the resource id to pixels, then hands the number to a params method whose unit is left to the implementation, so an already converted value may be converted again. Let callers set width, height and each relative margin straight from a dimension resource, within the same chain and keeping the concrete params type. Setting all four margins at once should accept 0 for a side that must stay as it is. Existing implementations and calls must keep working unchanged.

The interface has two halves that do not quite meet. On one side, getPixelSize and getPixelOffset take a View and a resource id and return an int. On the other, applyWidth, applyHeight and the margin methods take a params object and an int, and return the same T. Nothing joins them, so a caller whose width lives in a dimension resource has to resolve it first and feed the result into the chain by hand.

That would be mere verbosity if the units were known to agree, but the comment above applyMinSize says the numeric argument is in whatever unit the implementation applies. The result of getPixelSize is pixels; the argument of applyWidth may be pixels or density-independent units. A caller combining the two is relying on something the contract declines to promise, and the compiler cannot help because both are plain ints.

Take a 16dp dimension on a screen of density 2.75. Assuming getPixelSize does the usual platform conversion, it returns 44. Passing 44 to applyWidth gives a width of 44 if the implementation takes pixels, but 121 if it treats the number as dp and multiplies again. With a resource-based method that stores the converted value itself, params.width is 44 in both cases, because the implementation's own idea of a unit never enters into it.

That decides the main design point. The obvious shortcut is to have the new methods call applyWidth with the converted value, but that would bake the ambiguity into the interface. The platform fields are defined in pixels, so I write params.width and params.height directly, use setMarginStart and setMarginEnd for the horizontal sides, and assign topMargin and bottomMargin for the vertical ones.

The new methods need bodies here rather than bare declarations. An extra abstract method would break every class that implements the interface, and there is probably at least one elsewhere. Default methods leave those classes compiling as they are and still allow an override. This assumes the module builds at Java 8 language level, with desugaring if the minimum platform is old enough to need it; that still has to be checked in the build setup.

Conversion goes through the helper's own getPixelSize and not through view.getResources(). If an implementation scales or themes dimensions in that method, the new calls follow it, and there stays one place that decides what a resource is worth in pixels. The price is that each new method needs a View argument next to the params, since a params object carries no resources. I put the params first, as the existing methods do, with the View second.

There are two pixel methods to pick from. In platform terms an offset truncates and a size rounds, and I expect the implementations to follow that. For 12dp at density 2.625 the exact value is 31.5, so the offset would be 31 and the size 32. Layout files resolve both dimensions and margins by rounding, so getPixelSize is the choice that should make a view built in code match one inflated from XML. I use it for margins as well, so one resource cannot yield two different values within one chain.

For the four-sided method I keep the order start, top, end, bottom, which the comment on applyMargins already spells out. Requiring four resources would be awkward, because often only two sides have a margin. Zero is never a valid resource id, so it can safely mean that the side is left alone. I prefer leaving it untouched to writing zero, since a margin set earlier in the chain then survives.

As an example, take params with topMargin 10 and call the four-sided form with a 16dp resource for start and end and 0 for top and bottom, at density 2.75. Start and end become 44, and topMargin is still 10. Under the present applyMargins the caller must supply an int for every side, and would have to read the 10 back and pass it in again, in whichever unit the implementation wants.

The single-side methods do not get the zero rule. Calling one of them with 0 has no sensible purpose, so the id simply goes on to getPixelSize, which probably fails with the platform's missing-resource exception. Hiding that would turn a wrong id into a silently absent margin. The four-sided method delegates to the single-side ones after its check, so an override of one side is honoured there too.

I leave applyMinSize without a resource form. A minimum size has no field on ViewGroup.LayoutParams, so there is nothing a body in this interface could write to, and routing through the int method would bring the unit question back. Weight and ratio are not dimensions. The comment about units stays true for the int methods, but it should now point callers who hold a resource id to the safe route, and the pixel comment should say who depends on getPixelSize.

Callers are otherwise unaffected. The tab view classes only refer to the nested DefaultImpls class as a token, and it keeps its name and place. The int methods keep their signatures, so existing chains resolve exactly as before. The new names carry a Res suffix instead of overloading the old ones, because two forms that both take ints are easier to tell apart by name than by argument count.

A test can use a small implementation whose getPixelSize returns fixed numbers and whose applyWidth deliberately multiplies its argument. It should pin down that the resource form stores the exact converted value, that the very same params instance comes back, and that a zero id in the four-sided call leaves the earlier margin intact. Start and end should be read through getMarginStart and getMarginEnd, as left and right are only settled once the layout direction is resolved.

@@ -1,7 +1,8 @@
 /*
  * Declares view helpers grouped around three jobs: creating views and drawables from resource ids,
- * adjusting layout params in chainable generic form, and converting resource ids or multipliers
- * into pixel values. The generic params methods return the same T they receive, so a chain keeps
+ * adjusting layout params in chainable generic form, from plain numbers or from dimension
+ * resources, and converting resource ids or multipliers into pixel values. The generic params
+ * methods, including the Res forms, return the same T they receive, so a chain keeps
  * the concrete LayoutParams subtype. getContext exposes a Context.
  */
 package app.ui.factory;
@@ -58,7 +59,8 @@
     <T extends ViewGroup.LayoutParams> T applyDefaultParams(@NotNull T view);
     /**
      * The numeric argument is in whatever unit the implementation applies; the signature fixes
-     * only int for sizes and float for weight and ratio.
+     * only int for sizes and float for weight and ratio. To set a width, height or margin from a
+     * dimension resource, use the Res forms, which always store pixels.
      */
     @NotNull
     <T extends ViewGroup.LayoutParams> T applyMinSize(@NotNull T view, int minSize);
@@ -70,6 +72,29 @@
     <T extends ViewGroup.LayoutParams> T applyWidth(@NotNull T view, int width);
     @NotNull
     <T extends ViewGroup.LayoutParams> T applyHeight(@NotNull T view, int height);
+    /**
+     * Sets the width from a dimension resource. The result of getPixelSize is stored as it is, so
+     * the unit an implementation chooses for applyWidth plays no part.
+     */
+    @NotNull
+    default <T extends ViewGroup.LayoutParams> T applyWidthRes(
+            @NotNull T params,
+            @NotNull View view,
+            int widthResId) {
+        params.width = getPixelSize(view, widthResId);
+        return params;
+    }
+    /**
+     * Sets the height from a dimension resource, in the same way as applyWidthRes.
+     */
+    @NotNull
+    default <T extends ViewGroup.LayoutParams> T applyHeightRes(
+            @NotNull T params,
+            @NotNull View view,
+            int heightResId) {
+        params.height = getPixelSize(view, heightResId);
+        return params;
+    }
     @NotNull
     <T extends ViewGroup.LayoutParams> T applyWrapContent(@NotNull T view);
     @NotNull
@@ -91,11 +116,73 @@
     @NotNull
     <T extends ViewGroup.MarginLayoutParams> T applyMarginBottom(@NotNull T view, int margin);
     /**
+     * The margin Res methods each set one side from a dimension resource, storing the result of
+     * getPixelSize as it is.
+     */
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T applyMarginStartRes(
+            @NotNull T params,
+            @NotNull View view,
+            int marginResId) {
+        params.setMarginStart(getPixelSize(view, marginResId));
+        return params;
+    }
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T applyMarginEndRes(
+            @NotNull T params,
+            @NotNull View view,
+            int marginResId) {
+        params.setMarginEnd(getPixelSize(view, marginResId));
+        return params;
+    }
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T applyMarginTopRes(
+            @NotNull T params,
+            @NotNull View view,
+            int marginResId) {
+        params.topMargin = getPixelSize(view, marginResId);
+        return params;
+    }
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T applyMarginBottomRes(
+            @NotNull T params,
+            @NotNull View view,
+            int marginResId) {
+        params.bottomMargin = getPixelSize(view, marginResId);
+        return params;
+    }
+    /**
      * Arguments run start, top, end, bottom, so horizontal sides are direction-relative rather
      * than left and right.
      */
     @NotNull
     <T extends ViewGroup.MarginLayoutParams> T applyMargins(@NotNull T view, int start, int top, int end, int bottom);
+    /**
+     * Sets the margins from dimension resources, in the same order as applyMargins. A resource id
+     * of 0 leaves the margin on that side as it is.
+     */
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T applyMarginsRes(
+            @NotNull T params,
+            @NotNull View view,
+            int startResId,
+            int topResId,
+            int endResId,
+            int bottomResId) {
+        if (startResId != 0) {
+            applyMarginStartRes(params, view, startResId);
+        }
+        if (topResId != 0) {
+            applyMarginTopRes(params, view, topResId);
+        }
+        if (endResId != 0) {
+            applyMarginEndRes(params, view, endResId);
+        }
+        if (bottomResId != 0) {
+            applyMarginBottomRes(params, view, bottomResId);
+        }
+        return params;
+    }
     /**
      * The attrs array and fallback resource id leave both drawable and color results nullable.
      */
@@ -116,7 +203,8 @@
     @NotNull
     View wrapInFrame(@NotNull View view);
     /**
-     * Both pixel methods take a resource id and return an int.
+     * Both pixel methods take a resource id and return an int. The Res forms of the params methods
+     * read their dimensions through getPixelSize.
      */
     int getPixelOffset(@NotNull View view, int defaultResId);
     int getPixelSize(@NotNull View view, int defaultResId);
